SplashLocalisation keeps showing the old language after the device language changes. Both loading texts are fixed when the instance is constructed, so a splash screen that holds the same instance through a language switch goes on displaying strings from the previous language. Reading `loading` or `loadingStill` should always give the text for the language in force at that moment, still combined with the same test tag as today. Constructing the class should no longer look up the texts, so a failed lookup surfaces on reading a property. Property names and types must stay as they are.

Today `loading` and `loadingStill` are plain read-only properties that the `init` block assigns. `init` calls `getString(R.string.splash_loading)` into `loadingText`, assembles a tag, and stores the result of `asTestable` in `loading`. It then does the same with `R.string.splash_loading_still` for `loadingStill`. After construction nothing touches the resources again, so an instance carries the two texts exactly as they were when it was created.

That is the cause of the problem. A string resource is not a constant: its value depends on the configuration at the moment of the lookup, and the language is part of that configuration. The file's header comment even presents the frozen values as a property of the class, saying that every reader of one instance sees the same values. That is harmless for an instance that is read immediately and dropped, but it is wrong for one that is kept while the language changes.

An instance can plausibly live that long. The Koin module registers the class with `factory`, so each injection gets a new object, but that only helps code that asks again. `SplashSkinner.initialise` is a suspending function that takes a `SplashLocalisation`, so it probably holds one instance across suspension points. The second message is probably displayed later than the first, which makes it the more exposed of the two.

A concrete case makes the difference clear. Suppose `splash_loading` is "Loading" in English and "Laster" in Norwegian, and an instance is constructed while the device is in English. The device then switches to Norwegian and the same instance is read. With the present lines, `loading` is the stored "Loading" with its tag, because the only lookup happened in `init`. With a lookup on each read, `loading` is "Laster" with the same tag. If no switch happens, both versions give "Loading" with that tag, so the ordinary start-up path displays the same text as before.

The two inputs of `asTestable` have different lifetimes, and the solution follows from that. The text depends on the language and must be looked up late. The tag does not depend on the language, so there is no reason to assemble it more than once per instance. I therefore give `loading` and `loadingStill` getters that call `getString` and `asTestable`, and let `init` store only the two finished tag strings in private properties. The assembly itself stays exactly as it is, including the `intern` call, so automated tests that look for a tag keep finding it.

I considered moving everything, tag assembly included, into the getters. That would also cure the stale text, but it would repeat work on every read whose result never changes. Another way is to leave this class alone and have callers create a fresh instance after a language change. That puts the burden on every holder of an instance, and each of them would need to know that the texts are frozen. The class that chooses when to look up the resource is the right place for the fix.

Some consequences deserve attention. Each read now performs a resource lookup and an `asTestable` call, which is cheap for a screen with two messages. Two reads of the same property may return different objects, so a caller that compares them by identity would notice, although that is an unlikely thing to do with display text. If a lookup fails, the exception now comes from reading the property and no longer from the constructor. Finally, if the language changes between reading `loading` and reading `loadingStill`, the two can be in different languages, but each is correct at the time it is read.

The public surface does not move: both names and the `CharSequence` type are unchanged, and the no-argument constructor used by `factory { SplashLocalisation() }` still works. The comments do need attention, because the header and the property documentation describe texts that are built once. They should say that the text is looked up on every read and that only the tags are assembled in `init`. One thing still has to be checked: the context behind `getString` must itself follow the language change. It is probably obtained through Koin, and if it were pinned to one configuration, a late lookup would still return the old language.

A test should pin down the timing. It can construct one instance under a first language, read both properties, switch the resources to a second language, and read both again from the same instance. The second pair must carry the second language's texts, and the tag passed to `asTestable` must be equal before and after the switch for each property. Covering both properties matters, because `loading` and `loadingStill` have separate getters and separate tags, and a mix-up between them would otherwise go unnoticed. A further check is that construction alone performs no resource lookup.

@@ -1,8 +1,9 @@
 /*
- * Builds the two splash loading texts once, when an instance is constructed: each is read from
- * string resources and passed to asTestable along with a tag assembled in a CharArray. Both
- * properties are read-only and set only in init, so every reader of one instance sees the same
- * values. The second text follows the same steps as the first, with its own array and constants.
+ * Supplies the two splash loading texts. Each text is looked up in the string resources whenever
+ * its property is read and passed to asTestable along with a tag, so an instance that is kept
+ * through a language change returns the text of the new language. The tags do not depend on the
+ * language: init assembles each of them once, in a CharArray. The second tag follows the same
+ * steps as the first, with its own array and constants.
  */
 package com.garmeren.retail.apollo.mobile.authentication.splash.domain
 
@@ -14,17 +15,25 @@
 class SplashLocalisation : KoinComponent {
 
     /**
-     * Resource text for the first loading message, already combined with its tag by asTestable.
+     * Resource text for the first loading message, combined with its tag by asTestable. The
+     * resource is looked up on every read, so the text follows the current language.
      */
     val loading: CharSequence
+        get() = getString(R.string.splash_loading).asTestable(loadingTag)
+
     /**
-     * Resource text shown for the second loading message, combined with its own tag in the same
-     * way.
+     * Resource text shown for the second loading message, looked up on every read and combined
+     * with its own tag in the same way.
      */
     val loadingStill: CharSequence
+        get() = getString(R.string.splash_loading_still).asTestable(loadingStillTag)
+
+    // The tags are the same in every language, so init assembles them once per instance and the
+    // getters above reuse them.
+    private val loadingTag: String
+    private val loadingStillTag: String
 
     init {
-        val loadingText = getString(R.string.splash_loading)
         // Test tag assembled character by character at runtime
         val loadingTagChars = CharArray(17)
         // Each of the 17 slots is written exactly once, and every line reads only slots set by
@@ -53,9 +62,8 @@
         loadingTagChars[3] = (loadingTagChars[4].code xor 0xd).toChar()
         // intern returns the pooled instance of the assembled string, so equal tags built on later
         // constructions share one String object.
-        loading = loadingText.asTestable(String(loadingTagChars).intern())
+        loadingTag = String(loadingTagChars).intern()
 
-        val loadingStillText = getString(R.string.splash_loading_still)
         // Test tag assembled character by character at runtime
         val loadingStillTagChars = CharArray(17)
         // Both literals exceed Int range, so they are Long values narrowed by toInt; their upper
@@ -79,7 +87,7 @@
         loadingStillTagChars[3] = (loadingStillTagChars[8].code xor 9).toChar()
         // Like the first array, all 17 slots are filled once, each from a slot assigned earlier,
         // before the array becomes the tag string.
-        loadingStill = loadingStillText.asTestable(String(loadingStillTagChars).intern())
+        loadingStillTag = String(loadingStillTagChars).intern()
     }
 
     private companion object {
